The unit preferences of the culture service live only in memory. Every service instance starts with metric units and EUR, and the five unit setters change just that one object. When another part of the app creates its own instance, or the app restarts, a user's choice of miles, gallons, MPG or another currency is lost silently. Distances, speeds, consumption and prices then show in the wrong units. The unit choices should be saved next to the saved culture and come back for every new instance. There should also be a way to return to the defaults.

Today the constructor assigns five unit fields directly: `Unit.L100` for average consumption, `Unit.L` for consumption, `Unit.KM` for distance, `Unit.CURRENCY_PER_L` for price per consumption, and the string "EUR" for the currency. The comment above the fields says it plainly: they stay metric and EUR until a setter changes them, and nothing loads them. The setters (`setUnitAverageConsumption`, `setUnitConsumption`, `setUnitDistance`, `setUnitPricePerConsumption`, `setUnitCurrency`) each assign a field and do nothing more. So a unit choice lasts only as long as the object that received it.

That matters because the service is not a singleton. Some screens build a throwaway instance with `new CultureConfigurationService(getContext())` just to read the saved country. The unit formatting code calls `getDistanceUnit`, `getConvertedDistance`, `getAverageSpeedUnit`, `getConvertedAverageConsumption` and the other conversions on whatever instance it holds. Suppose a settings screen probably calls `setUnitDistance(Unit.MI)` on one instance. Any other instance, and every instance after a restart, still answers `Unit.KM`. For example, `getConvertedDistance(10f)` on a fresh instance returns 10.0 today even after the user picked miles. With the change it returns about 6.213712, because the fresh instance restores `Unit.MI` and applies `ONE_KM_IN_MILE`.

The class already has a persistence mechanism for the same kind of user choice. `saveCulture` writes `KEY_CULTURE` and `KEY_SITECODE` into the "CulturePreferences" shared preferences. It calls `commit()` on purpose, so the values can be read as soon as the call returns, and `getSavedCulture` and `getSiteCode` read them back. Unit choices belong in the same store. I am adding five new keys and keeping the two existing ones as they are, so saved cultures and site codes are read exactly as before. Nothing that reads the current preferences file breaks.

I store a unit by its enum constant name through `name()` and read it back with `Unit.valueOf`. `Unit` is compared everywhere with `==` and used as `Unit.MI`, `Unit.L100` and so on, so it is almost certainly an enum. Its names are stable strings, which is more robust than storing `ordinal()`: that would silently change meaning if someone reorders the constants. The currency is already a plain string, so it is stored as given.

Reading has to tolerate bad data. A stored name might not match any constant, for example if a unit is renamed later. In that case `Unit.valueOf` throws `IllegalArgumentException`. I catch that per key, log it through the existing `Logger.get().e(...)` pattern, and fall back to that unit's default only. One broken entry should not reset the other four. An empty or missing value also gives the default, via `TextUtils.isEmpty`, which the class already uses in `isUK`. I do not check the currency string against `Currency`. `setUnitCurrency` accepts any string today, and restoring exactly what was set is the promise. Rejecting a value on reload that was accepted on set would be a confusing asymmetry.

To make "default" mean one thing, I move the five literal defaults into named constants. The constructor, the read fallback and a reset method all use them, so the metric/EUR defaults cannot drift apart between those places. The values themselves stay the same: L100, L, KM, CURRENCY_PER_L and "EUR". A first run with nothing saved therefore behaves exactly as it does now.

The constructor currently sets `this.context` last. Loading units needs the context for `getSharedPreferences`, so the application context is assigned first and the unit loading runs after the device locale fields are set. A small private `getPreferences()` helper avoids repeating the `getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)` call in each new helper. I leave the existing call sites in `saveCulture`, `getSavedCulture` and `getSiteCode` alone, because rewriting them is not needed for this feature.

Each setter keeps assigning its field exactly as now, then saves the value. For writing I use `commit()`, matching `saveCulture` and its comment about synchronous visibility. The common pattern is to set a unit on one instance and immediately build another, and with `apply()` the write is also in memory at once. But keeping the same write style as the culture makes the two stores behave alike, and these writes are tiny and rare.

Null needs a decision. Today `setUnitDistance(null)` stores null in the field, and the conversions then fall through to the metric branch because `Unit.MI == null` is false. I keep that in-memory behaviour unchanged for the current instance. In the preferences, a null removes the key instead of storing the string "null". That keeps the saved data clean, and the next instance comes up with the default. The setter Javadoc says so, so nobody expects null to survive a restart. An empty currency string behaves the same way on reload: it is stored, and it reads back as "EUR".

I also add a public `resetUnits()` that restores all five defaults on the instance and removes the five keys in one editor commit. Without it, a settings screen that wants a "restore defaults" action would have to call five setters with hard-coded metric values. Those values are an internal detail of this class, so the class should own the reset. It touches only the unit keys, never `KEY_CULTURE` or `KEY_SITECODE`.

The getters stay untouched, and so does every conversion method: `getConvertedDistance`, `getConvertedAverageConsumption`, `getConvertedPricePerConsumptionUnit` and the rest. They read the fields as before, and only the source of the field values changes. Existing callers that never call a setter see identical results. Callers that do call setters now see those choices carry over. That difference is exactly what the task asks for.

One cost is that constructing the service now reads shared preferences. The first `getSharedPreferences` call for a file loads it from disk. The class already does the same lazily in `getSavedCulture`, and callers that construct the service usually read the saved country right away. So it is the same file being loaded slightly earlier, not a new disk read.

I considered deriving units from the saved country instead, such as miles for the UK where `isUK` returns true. That would override an explicit user choice and guess at configuration the culture file does not describe here. Persisting what the setters receive is the narrower, correct fix. A country-based preset can still be built on top of the setters later.

Tests should pin down several cases. A fresh instance with empty preferences returns L100, L, KM, CURRENCY_PER_L and "EUR". After `setUnitDistance(Unit.MI)` and `setUnitCurrency("GBP")` on one instance, a new instance returns `Unit.MI` and "GBP", and its `getConvertedDistance(10f)` is about 6.2137. A garbage string written directly under one unit key falls back to that unit's default while the other keys still restore. Setting null removes the saved value, so the next instance starts from the default. Finally, `resetUnits()` restores the defaults on the instance and clears the keys, while `getSavedCulture()` still returns the previously saved culture.

@@ -40,6 +40,11 @@
     private static final String NAME_PREFERENCES = "CulturePreferences";
     private static final String KEY_CULTURE = "KEY_CULTURE";
     private static final String KEY_SITECODE = "KEY_SITECODE";
+    private static final String KEY_UNIT_AVERAGE_CONSUMPTION = "KEY_UNIT_AVERAGE_CONSUMPTION";
+    private static final String KEY_UNIT_CONSUMPTION = "KEY_UNIT_CONSUMPTION";
+    private static final String KEY_UNIT_DISTANCE = "KEY_UNIT_DISTANCE";
+    private static final String KEY_UNIT_PRICE_PER_CONSUMPTION = "KEY_UNIT_PRICE_PER_CONSUMPTION";
+    private static final String KEY_UNIT_CURRENCY = "KEY_UNIT_CURRENCY";
     private static final String COUNTRY_CODE_UK = "GB";
 
     /**
@@ -49,6 +54,16 @@
     private static final float ONE_LITER_IN_IMPERIAL_GALLON = 0.21996924f;
     private static final int CULTURES_JSON_RESOURCE_ID = R.raw.cultures;
 
+    /**
+     * Units used when nothing has been saved yet, when a saved value can no longer be read, or
+     * after {@link #resetUnits()}.
+     */
+    private static final Unit DEFAULT_UNIT_AVERAGE_CONSUMPTION = Unit.L100;
+    private static final Unit DEFAULT_UNIT_CONSUMPTION = Unit.L;
+    private static final Unit DEFAULT_UNIT_DISTANCE = Unit.KM;
+    private static final Unit DEFAULT_UNIT_PRICE_PER_CONSUMPTION = Unit.CURRENCY_PER_L;
+    private static final String DEFAULT_UNIT_CURRENCY = "EUR";
+
 
 	private List<CultureConfigurationCountryInfoBO> listCultureBO;
 
@@ -59,8 +74,9 @@
     //cache only valid for Country
     private CultureConfigurationCountryInfoBO countryInfoBO;
     /**
-     * Defaults are metric and EUR until a setter changes them; nothing here loads them from the
-     * configuration.
+     * Unit preferences. They are restored from the preferences when the service is created and
+     * fall back to metric units and EUR when nothing valid is saved. Every setter saves its new
+     * value, so other instances of the service and later runs of the application see it.
      */
     private Unit unitAverageConsumption;
     private Unit unitConsumption;
@@ -71,15 +87,80 @@
     private String countryCode;
 
 	public CultureConfigurationService(Context context) {
+        this.context = context.getApplicationContext();
         listCultureBO = new ArrayList<>();
         countryCodeDevice = Locale.getDefault().getCountry();
         languageDevice = Locale.getDefault().getLanguage();
-        unitAverageConsumption = Unit.L100;
-        unitConsumption = Unit.L;
-        unitDistance = Unit.KM;
-        unitPricePerConsumption = Unit.CURRENCY_PER_L;
-        unitCurrency="EUR";
-        this.context = context.getApplicationContext();
+        loadSavedUnits();
+    }
+
+    /**
+     * Restore the unit preferences saved by the setters. Each unit is read on its own, so a
+     * missing or unreadable value only puts that unit back to its default.
+     */
+    private void loadSavedUnits() {
+        SharedPreferences preferences = getPreferences();
+        unitAverageConsumption = readUnit(preferences, KEY_UNIT_AVERAGE_CONSUMPTION, DEFAULT_UNIT_AVERAGE_CONSUMPTION);
+        unitConsumption = readUnit(preferences, KEY_UNIT_CONSUMPTION, DEFAULT_UNIT_CONSUMPTION);
+        unitDistance = readUnit(preferences, KEY_UNIT_DISTANCE, DEFAULT_UNIT_DISTANCE);
+        unitPricePerConsumption = readUnit(preferences, KEY_UNIT_PRICE_PER_CONSUMPTION, DEFAULT_UNIT_PRICE_PER_CONSUMPTION);
+        String savedCurrency = preferences.getString(KEY_UNIT_CURRENCY, null);
+        unitCurrency = TextUtils.isEmpty(savedCurrency) ? DEFAULT_UNIT_CURRENCY : savedCurrency;
+    }
+
+    /**
+     * @return the preferences shared with the saved culture and site code
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read a unit saved under its constant name.
+     *
+     * @param preferences the preferences to read from
+     * @param key         the key the unit is saved under
+     * @param defaultUnit the unit to use when nothing valid is saved
+     * @return the saved unit, or defaultUnit
+     */
+    private Unit readUnit(SharedPreferences preferences, String key, Unit defaultUnit) {
+        String name = preferences.getString(key, null);
+        if (TextUtils.isEmpty(name)) {
+            return defaultUnit;
+        }
+        try {
+            return Unit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.get().e(this.context.getClass(), " ", "loadSavedUnits", "Unknown saved unit for " + key + " : " + name, e.getMessage());
+            return defaultUnit;
+        }
+    }
+
+    /**
+     * Save a unit under its constant name, or forget it when the unit is null.
+     *
+     * @param key  the key to save the unit under
+     * @param unit the unit to save
+     */
+    private void saveUnit(String key, Unit unit) {
+        saveUnitValue(key, unit == null ? null : unit.name());
+    }
+
+    /**
+     * Save a unit preference value, or forget it when the value is null. The commit is
+     * synchronous, like for the saved culture, so a new instance reads the value at once.
+     *
+     * @param key   the key to save the value under
+     * @param value the value to save
+     */
+    private void saveUnitValue(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
 	/**
@@ -697,10 +778,15 @@
 	}
 
 	/**
+	 * Set the average consumption unit and save it, so it is kept by new instances of the
+	 * service. Passing null forgets the saved value: this instance keeps null and the next one
+	 * starts with the default.
+	 *
 	 * @param unitAverageConsumption the unitAverageConsumption to set
 	 */
 	public void setUnitAverageConsumption(Unit unitAverageConsumption) {
 		this.unitAverageConsumption = unitAverageConsumption;
+		saveUnit(KEY_UNIT_AVERAGE_CONSUMPTION, unitAverageConsumption);
 	}
 
 	/**
@@ -711,10 +797,15 @@
 	}
 
 	/**
+	 * Set the consumption unit and save it, so it is kept by new instances of the service.
+	 * Passing null forgets the saved value: this instance keeps null and the next one starts with
+	 * the default.
+	 *
 	 * @param unitConsumption the unitConsumption to set
 	 */
 	public void setUnitConsumption(Unit unitConsumption) {
 		this.unitConsumption = unitConsumption;
+		saveUnit(KEY_UNIT_CONSUMPTION, unitConsumption);
 	}
 
 	/**
@@ -725,10 +816,15 @@
 	}
 
 	/**
+	 * Set the distance unit and save it, so it is kept by new instances of the service. Speeds
+	 * follow the same unit. Passing null forgets the saved value: this instance keeps null and the
+	 * next one starts with the default.
+	 *
 	 * @param unitDistance the unitDistance to set
 	 */
 	public void setUnitDistance(Unit unitDistance) {
 		this.unitDistance = unitDistance;
+		saveUnit(KEY_UNIT_DISTANCE, unitDistance);
 	}
 
 	/**
@@ -739,10 +835,15 @@
 	}
 
 	/**
+	 * Set the price per consumption unit and save it, so it is kept by new instances of the
+	 * service. Passing null forgets the saved value: this instance keeps null and the next one
+	 * starts with the default.
+	 *
 	 * @param unitPricePerConsumption the unitPricePerConsumption to set
 	 */
 	public void setUnitPricePerConsumption(Unit unitPricePerConsumption) {
 		this.unitPricePerConsumption = unitPricePerConsumption;
+		saveUnit(KEY_UNIT_PRICE_PER_CONSUMPTION, unitPricePerConsumption);
 	}
 
 	/**
@@ -753,10 +854,35 @@
 	}
 
 	/**
+	 * Set the currency and save it as given, so it is kept by new instances of the service.
+	 * Passing null forgets the saved value: this instance keeps null and the next one starts with
+	 * EUR. An empty code is saved but also reads back as EUR.
+	 *
 	 * @param unitCurrency the unitCurrency to set
 	 */
 	public void setUnitCurrency(String unitCurrency) {
 		this.unitCurrency = unitCurrency;
+		saveUnitValue(KEY_UNIT_CURRENCY, unitCurrency);
+	}
+
+	/**
+	 * Put every unit back to its default (l/100km, l, km, currency per l and EUR) and forget the
+	 * saved unit choices. The saved culture and site code are not touched.
+	 */
+	public void resetUnits() {
+		unitAverageConsumption = DEFAULT_UNIT_AVERAGE_CONSUMPTION;
+		unitConsumption = DEFAULT_UNIT_CONSUMPTION;
+		unitDistance = DEFAULT_UNIT_DISTANCE;
+		unitPricePerConsumption = DEFAULT_UNIT_PRICE_PER_CONSUMPTION;
+		unitCurrency = DEFAULT_UNIT_CURRENCY;
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_UNIT_AVERAGE_CONSUMPTION);
+		editor.remove(KEY_UNIT_CONSUMPTION);
+		editor.remove(KEY_UNIT_DISTANCE);
+		editor.remove(KEY_UNIT_PRICE_PER_CONSUMPTION);
+		editor.remove(KEY_UNIT_CURRENCY);
+		editor.commit();
 	}
 
 }
